Every bind of a single selection toggle group row throws away all the buttons the row already holds and inflates the whole set again. It even inflates buttons that it then drops because their id is a duplicate. In a scrolling form this repeats layout inflation for rows that the RecyclerView recycled precisely to avoid it.

A rebound row should keep the buttons it has, inflate only those it lacks and discard only the surplus. The buttons shown, their order, the duplicate id rule, the restored selection and the listener's silence during restoring must stay as they are.

At present bind starts by clearing the listeners and the checked state, and then calls removeAllViews. After that it inflates R.layout.cgd_material_outlined_button once for every entry in dynamicFormField.buttons. The holder is therefore recycled, but the buttons inside it never are. The duplicate check also comes after the inflation, so a button whose id is already in viewsId is built and then dropped.

Two inputs show the cost. Suppose a row is bound to buttons with ids 1, 2 and 3, and then rebound to a field with ids 4 and 5. Today the first bind inflates three buttons, and the second removes all three and inflates two more. With the new code the second bind removes the third button, gives the other two the ids 4 and 5 and their new names, and inflates nothing. Now suppose a new row gets ids 7, 7 and 8, and only the second 7 is checked. Today three buttons are inflated, two are added and none ends up checked. The new code inflates two and also checks none.

All buttons come from the same layout, and bind sets only their id, text and checked state. That makes a button from the last bind a valid button for any other field, as long as those three values are written again. So I match by position: the child at a given index takes the id and name of the field's button at that index, and I inflate only when getChildAt returns null. Matching old children by id would need moves within the group whenever the order differs, and it would save nothing, because a mismatched button costs just two property writes.

Position matching needs the duplicates gone beforehand, otherwise the index in the list and the index in the group drift apart. I use distinctBy on the id, which keeps the first entry for each id, exactly as the viewsId check does. Surplus children go before any ids are assigned, one at a time from the end. Removing from the end leaves the positions of the remaining children alone, and the group handles each removal on its own with a consistent child list.

The order of the selection steps matters more once buttons survive. clearChecked has to run while the children still carry the ids that the old selection refers to, so it stays at the top, and I extend the comment there to say why. Restoring the selection has to wait until all ids are assigned. If a row goes from ids 1, 2 to ids 2, 1, then after the first assignment both children have id 2 for a moment, and a check(2) at that point could match the wrong one. I therefore move the check out of the loop.

Today check runs for each checked button in turn, and with single selection the later one replaces the earlier one. Checking only the last checked button of the deduplicated list gives the same final state. The listener is still added after that, so restoring the selection still does not reach it. For a new button I keep the present sequence of setting id and text first and calling addView afterwards.

What does change is that the MaterialButton instances now outlive a bind. Anything that other code sets on a child, such as its enabled state, would carry over to the next field. The adapter passes an inflater, the field and a listener lambda to bind, and I still have to check that the lambda does not alter the children. I also have to check that the row layout declares no buttons of its own, since removeAllViews would have cleared them and the new code would reuse them.

A test should bind one holder twice and compare child instances. Going from three buttons to two should keep the first two instances with new ids and texts, and going from two to three should add just one. It should also cover swapped ids with one checked, a duplicate id whose later entry is checked, a rebind where nothing is checked after a bind with a selection, and a listener that receives no call during bind.

@@ -16,8 +16,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Create a [MaterialButtonToggleGroup] that displays a single selection
-     * [MaterialButtonToggleGroup]
+     * Show the buttons of a [DynamicFormButtonToggleGroup] in the single selection
+     * [MaterialButtonToggleGroup] of this row. Buttons left from the last bind are reused, and
+     * only missing ones are inflated.
      * @param layoutInflater [LayoutInflater] to inflate a [MaterialButton].
      * @param dynamicFormField [DynamicFormButtonToggleGroup] field.
      * @param onButtonCheckedListener [MaterialButtonToggleGroup.OnButtonCheckedListener] to
@@ -29,42 +30,41 @@
         onButtonCheckedListener: MaterialButtonToggleGroup.OnButtonCheckedListener
     ) {
         with(binding.dynamicFormButtonToggleGroup) {
-            // A recycled row still holds the buttons and the listener of its last bind.
+            // A recycled row still holds the buttons, the selection and the listener of its last
+            // bind. The buttons are reused below, so the selection is cleared here, while they
+            // still have the ids it refers to.
             clearOnButtonCheckedListeners()
             clearChecked()
-            removeAllViews()
             isSingleSelection = true
             isSelectionRequired = dynamicFormField.isSelectionRequired
 
-            val viewsId = mutableListOf<Int>()
+            // Only the first button with a given id is shown. Later buttons that share that id
+            // are skipped, and their checked flag is ignored.
+            val buttons = dynamicFormField.buttons.distinctBy { button -> button.id }
 
-            dynamicFormField.buttons.forEach { button ->
-                layoutInflater
+            while (childCount > buttons.size) {
+                removeViewAt(childCount - 1)
+            }
+
+            buttons.forEachIndexed { index, button ->
+                // Null when the row holds fewer buttons than the field needs.
+                val recycledButton = getChildAt(index) as MaterialButton?
+                val materialButton = recycledButton ?: layoutInflater
                     .inflate(
                         R.layout.cgd_material_outlined_button,
                         this,
                         false
-                    ).apply {
-                        (this as MaterialButton).apply {
-                            id = button.id
-                            text = button.name
-                        }
-                    }.also { materialButton ->
-                        if (!viewsId.contains(button.id)) {
-                            addView(materialButton)
+                    ) as MaterialButton
+                materialButton.id = button.id
+                materialButton.text = button.name
+                if (recycledButton == null)
+                    addView(materialButton)
+            }
 
-                            // Only the first button with a given id is added. Later buttons that
-                            // share that id are inflated and then dropped, and their checked flag
-                            // is ignored.
-                            viewsId.add(button.id)
-                            if (button.checked)
-                                // Runs after addView because the group looks the button up among
-                                // its children by id. With single selection, a later checked
-                                // button replaces an earlier one.
-                                check(button.id)
-                        }
-                    }
-            }
+            // Runs after every button has its new id, because the group looks the button up among
+            // its children by id. With single selection, the last checked button wins.
+            buttons.lastOrNull { button -> button.checked }?.let { button -> check(button.id) }
+
             // Registered after the initial checks, so restoring the stored selection does not
             // reach the listener as a user choice.
             addOnButtonCheckedListener(onButtonCheckedListener)
